Two pieces of logic in the VCM utility class are each written out twice. The rule for building a message when none is given (the cause's class name and message, or "Unknown error") appears in both the application-exception and validation-exception builders. The block that turns a failed lookup into a Struts action error appears in both name-lookup variants that take an `ActionErrors`. If either copy is changed, the other can drift. Each rule should live in one place, and every message, error key, error code and return value callers see today must stay exactly as it is.

Today `getApplicationException(IVgnErrorCode, Object, String, Throwable)` and `getValidationException` both open with the same nested check. If `WidgetUtils.isEmpty(msg)` holds, the message becomes "Unknown error" when there is no cause. Otherwise it becomes the cause's class name, ": ", and its localized message. The only difference between the two copies is that one names the throwable `exception` and the other `ex`. The rule is an obvious candidate to drift. Someone who changes the fallback wording or the format in one builder would easily miss the other, and the two builders would then report the same situation differently.

The same duplication appears in the two `ActionErrors` variants, `getVCMObjectNameById(String, boolean, ActionErrors)` and `getContentTypeNameById(String, ActionErrors)`. Each catch block wraps the `ApplicationException`'s localized message in a `MsgObject`, builds a `VgnException` with `VCMErrorCode.APPLICATION_ERROR`, and adds a `VgnActionError` under `ApplicationException.class.getName()`. The comment on the content-type variant even describes it as the same reporting as the object-name variant. That is exactly the kind of promise that deserves a single implementation.

I will pull each rule into a private static helper next to the `ActionErrors` methods. One helper resolves the message from `msg` and the cause. The other adds an `ApplicationException` to an `ActionErrors`. Both stay private, so nothing public changes. `WidgetUtils` delegates to `getApplicationException` and `getValidationException` with four arguments, and several widget classes call the two-argument form. All of those signatures stay untouched.

I considered merging the three nearly identical catch blocks in the throwing `getVCMObjectNameById` as well, or folding the `MsgObject` overload of `getApplicationException` into the `IVgnErrorCode` one. The catch blocks would want a multi-catch, and this class is written in an older style that I would rather not assume supports it. Folding the overloads would alter the fallback message when none is given ("Unknown Error" versus "Unknown error" or the cause's class name and message), so it would not be a pure refactor. I leave both alone and keep the scope to the two rules that are copied verbatim.

One subtlety is how each builder uses the resolved message. In `getApplicationException` it is used only to build the `MsgObject`, so I can pass the helper's result straight to `CustomerMsg.getMsgObject`. In `getValidationException` the resolved text is also the message of the substitute `IllegalStateException` when no cause is given. There I assign the result back to `msg` before both uses, which keeps the comment about that substitute accurate.

Two examples show that the output does not change. First, `getApplicationException(code, src, "", new java.io.IOException("Connection reset"))`. Today the empty message becomes "java.io.IOException: Connection reset". The helper returns that same string, because `isEmpty` is still the test and the concatenation is unchanged. Second, `getValidationException(code, null, null, null)`. Today it resolves to "Unknown error", wraps an `IllegalStateException("Unknown error")`, and falls back to `VCMUtils.class` as the source. Afterwards the helper returns "Unknown error", it is written back into `msg`, and the `IllegalStateException` receives the same text. A non-empty message passes through untouched in both builders.

On the `ActionErrors` side, a failed lookup still produces one entry keyed by the `ApplicationException` class name, carrying `APPLICATION_ERROR` and the original exception as cause, and the method still returns null. A null `errors` still fails with a NullPointerException on the same failure path as before, just one call deeper, so the existing comment about `errors` having to be non-null remains true.

A test should pin down the resolved message for an empty message with a cause and for an empty message without one, through both public builders. Both builders should yield identical text for identical input. It should also check that the content-type variant, given an id that makes the lookup fail, adds exactly one error under `ApplicationException`'s class name and returns null, matching the object-name variant.

@@ -110,17 +110,7 @@
         if (source == null) {
         	source = VCMUtils.class;
         }
-        // An empty message is built from the cause, e.g. "java.io.IOException: Connection reset";
-        // with no cause it becomes "Unknown error".
-        if (WidgetUtils.isEmpty(msg)) {
-        	if (exception == null) {
-        		msg = "Unknown error"; //$NON-NLS-1$
-        	} else {
-	            msg = exception.getClass().getName() + ": " //$NON-NLS-1$
-	            	+ exception.getLocalizedMessage();
-        	}
-        }
-        MsgObject mo = CustomerMsg.getMsgObject(msg);
+        MsgObject mo = CustomerMsg.getMsgObject(resolveMessage(msg, exception));
         VgnException ve = null;
         // Without a cause the inner VgnException carries no code; the code still reaches the outer
         // exception through getOne.
@@ -284,11 +274,7 @@
     	try {
     		result = getVCMObjectNameById(Id, returnFullyQualifiedName);
         } catch (ApplicationException e) {
-        	MsgObject msg = CustomerMsg.getMsgObject(e.getLocalizedMessage());
-        	VgnException ve = new VgnException(
-        			VCMErrorCode.APPLICATION_ERROR, msg, e);
-        	errors.add(ApplicationException.class.getName(),
-        			new VgnActionError(ve));
+        	addApplicationError(errors, e);
     	}
     	return result;
     }
@@ -306,14 +292,37 @@
     	try {
     		result = getContentTypeNameById(Id);
         } catch (ApplicationException e) {
-        	MsgObject msg = CustomerMsg.getMsgObject(e.getLocalizedMessage());
-        	VgnException ve = new VgnException(
-        			VCMErrorCode.APPLICATION_ERROR, msg, e);
-        	errors.add(ApplicationException.class.getName(),
-        			new VgnActionError(ve));
+        	addApplicationError(errors, e);
     	}
     	return result;
 	}
+
+    /**
+     * Adds a failed lookup to errors under the ApplicationException class name, wrapped with
+     * APPLICATION_ERROR and the exception's localized message.
+     */
+    private static void addApplicationError(ActionErrors errors, ApplicationException e) {
+    	MsgObject msg = CustomerMsg.getMsgObject(e.getLocalizedMessage());
+    	VgnException ve = new VgnException(
+    			VCMErrorCode.APPLICATION_ERROR, msg, e);
+    	errors.add(ApplicationException.class.getName(),
+    			new VgnActionError(ve));
+    }
+
+    /**
+     * Returns msg, or when it is empty a message built from the cause, e.g.
+     * "java.io.IOException: Connection reset"; with no cause it becomes "Unknown error".
+     */
+    private static String resolveMessage(String msg, Throwable cause) {
+        if (WidgetUtils.isEmpty(msg)) {
+        	if (cause == null) {
+        		return "Unknown error"; //$NON-NLS-1$
+        	}
+            return cause.getClass().getName() + ": " //$NON-NLS-1$
+            	+ cause.getLocalizedMessage();
+        }
+        return msg;
+    }
 
 	/**
      * Returns the name of the ContentType with the given content management Id,
@@ -355,14 +364,7 @@
         if (source == null) {
         	source = VCMUtils.class;
         }
-        if (WidgetUtils.isEmpty(msg)) {
-        	if (ex == null) {
-        		msg = "Unknown error"; //$NON-NLS-1$
-        	} else {
-	            msg = ex.getClass().getName() + ": " //$NON-NLS-1$
-	            	+ ex.getLocalizedMessage();
-        	}
-        }
+        msg = resolveMessage(msg, ex);
         MsgObject mo = CustomerMsg.getMsgObject(msg);
         // Unlike getApplicationException, a cause is always supplied: with none, an
         // IllegalStateException carrying the resolved message takes its place.
